A tap on an answer chip should select the right option whatever the state of the list. Today, for every answer type except multiple choice, the tap fails if the question shows more chips than it has options. For types other than single and multiple choice, an option without a chip can stay selected beside the new answer. A tap on a row that has no adapter position any more also fails; it should do nothing. Finally, the page callback should receive the position that the row had when it was tapped, even if the option callback changes the list first. Multiple choice must keep toggling each option separately.

The handler keeps two things in step: the checked state of the chips in chipGroup and the selected flag of the question's options. For any type other than MULTIPLE_CHIP, one loop does both jobs. It runs over chipGroup.childCount, unchecks the chip at index i, and then clears the option at the same index i. That ties the option list to the number of views, and the comment above the loop admits that get throws if the list is shorter.

Take a SINGLE_CHIP question with three chips and two options, where the user taps the chip with optionIndex 1. Today the loop handles indexes 0 and 1, unchecks the third chip and then calls get(2) on a list of size two, which throws. By then all three chips are unchecked, both options are cleared, and neither callback has run. With the new lines the loop only unchecks chips, the options are cleared by walking the option list itself, and the tapped chip is then checked. Option 1 ends up selected, option 0 does not, and the callbacks run.

The opposite mismatch is quieter. Suppose an answer type that is neither SINGLE_CHIP nor MULTIPLE_CHIP has two chips and three options, the third option is already selected, and the user taps the first chip. The loop clears options 0 and 1, the when falls into its empty else branch, and the last assignment selects option 0. Options 0 and 2 are now both selected, although only one chip is checked. SINGLE_CHIP escapes this because its branch goes through all the options. Clearing the whole list for every type other than multiple choice gives the other types the same result, so only option 0 stays selected.

Once the clearing is done that way, the when block has nothing left to do. Its MULTIPLE_CHIP branch writes chip.isChecked to the option at optionIndex, and the assignment after the block writes the same value to the same option again. Its SINGLE_CHIP branch clears the other options, which has already happened by then. I could instead move the clearing into the else branch and keep the three cases, but that would leave the same rule in two places. One clearing step for the types with a single answer, followed by one assignment for all types, is easier to check. Locale is used only for the uppercase call in that when, so its import goes too.

The other weakness is the position. The handler asks the holder for absoluteAdapterPosition again at almost every step: for each chip in the loop, in the when branches, before the option callback and once more for onPageSelected. RecyclerView returns NO_POSITION, which is -1, when the holder is removed or when the data set has been invalidated and not laid out yet. A tap delivered in that state leads to get(-1), which an ordinary list rejects with an exception. There is no question to update at that moment, so I return before touching any chip or option and call no callback.

The repeated reads also matter in the middle of the method, because onOptionSelected runs before onPageSelected. If that callback calls notifyDataSetChanged while the row is at position 4, the holder then reports -1, and onPageSelected receives -1 today. With the position read once at the top, it receives 4. Whether a current callback does this still has to be checked, but the handler should not depend on it. The cost is that a callback which moves rows no longer causes the new position to be passed on. I prefer the position at the time of the tap, because the option was written at that position.

The two branches around onPageSelected make the same call, so the type check there decides nothing, and a single call with the stored position replaces it.

I leave one bound as it is. The assignment still uses get(optionIndex), so a tapped chip that has no option of its own still throws. That is a mistake in how the handler was built, and hiding it would report an answer that does not exist. The cast of each child to Chip also stays, and so does the order in which all chips are unchecked before the tapped one is checked.

A test should pin down both mismatches: three chips with two options, and two chips with three options for a type outside the two named ones. It should also toggle two MULTIPLE_CHIP options and check that neither affects the other. For the position, it should cover a holder at NO_POSITION, where no option changes and no callback runs, and an option callback that invalidates the adapter, after which onPageSelected still receives the original position.

@@ -1,10 +1,10 @@
 package app.lcs
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.lanletra.jobs.data.entities.Options
 import com.lanletra.jobs.data.entities.QuestionAnswer
-import java.util.Locale
 
 /**
  * optionIndex is this chip's index in the question's options. Chip order must match option order.
@@ -19,14 +19,22 @@
 ) : (View) -> Unit {
 
     override fun invoke(p1: View) {
+        // The position is read once, at the time of the click. A callback below may change the
+        // adapter, and the holder then reports another position or NO_POSITION.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val chipGroup = holder.item.chipGroup
-        // For answer types other than multiple choice, this clears every chip and the option at the
-        // same index. The option list must be at least as long as the chip count, or get throws.
+        // Answer types other than multiple choice hold one answer, so this clears every chip and
+        // every option. The two loops are separate because the counts may differ.
         if (!answer.type.equals("MULTIPLE_CHIP", true)) {
             for (i in 0 until chipGroup.childCount) {
-                val chip = chipGroup.getChildAt(i) as Chip
-                chip.isChecked = false
-                adapter.questions?.get(holder.absoluteAdapterPosition)?.options?.get(i)?.selected = false
+                (chipGroup.getChildAt(i) as Chip).isChecked = false
+            }
+            adapter.questions?.get(position)?.options?.forEach { option ->
+                option?.selected = false
             }
 
             // The clicked chip is checked after the clear, so exactly one chip stays checked for
@@ -34,31 +42,9 @@
             chip.isChecked = true
         }
 
-        when (answer.type?.uppercase(Locale.ROOT)) {
-            "MULTIPLE_CHIP" -> {
-                adapter.questions?.get(holder.absoluteAdapterPosition)?.options?.get(optionIndex)?.selected = chip.isChecked
-            }
-
-            "SINGLE_CHIP" -> {
-                adapter.questions?.get(holder.absoluteAdapterPosition)?.options?.forEachIndexed { index, options ->
-                    if (index == optionIndex) {
-                        options?.selected = chip.isChecked
-                    } else {
-                        options?.selected = false
-                    }
-                }
-            }
-            else -> {
-
-            }
-        }
-
-
-        // This marks the clicked option selected for every type, including types with no branch
-        // above.
-        adapter.questions?.get(holder.absoluteAdapterPosition)?.options?.get(optionIndex)?.selected = chip.isChecked
-
-        val position = holder.absoluteAdapterPosition
+        // The clicked option follows its chip for every type. A multiple choice option is toggled,
+        // and any other option becomes selected, because its chip is checked above.
+        adapter.questions?.get(position)?.options?.get(optionIndex)?.selected = chip.isChecked
 
         // Notify the callback if set
         adapter.onOptionSelected?.invoke(
@@ -67,11 +53,7 @@
         )
 
         // Notify the callback if set
-        if (answer.type.equals("MULTIPLE_CHIP", true)) {
-            adapter.onItemAction?.onPageSelected(holder.absoluteAdapterPosition)
-        } else {
-            adapter.onItemAction?.onPageSelected(holder.absoluteAdapterPosition)
-        }
+        adapter.onItemAction?.onPageSelected(position)
         adapter.onPageChange?.updateSelection()
     }
 }
